The login screen handles an attempt badly while it is running. If the user switches away after tapping login and the result arrives meanwhile, it is lost: on return the progress bar still shows and no error appears. Nothing stops a second tap on login, edits to the fields, or leaving for the password reset during the attempt either. The outcome of an attempt should be shown when the user comes back, as long as the screen's view still exists. While an attempt runs, both inputs, the login button and the forgot-password button should be disabled, then become usable again.

The screen treats a login attempt as something that only matters while the fragment is resumed. It subscribes to userCredentialsStateObservable in onResume and disposes that subscription in onPause. The comment beside the subscription says the stream comes from a PublishRelay, which does not replay. Together these mean that a state emitted between onPause and the next onResume reaches nobody here, and nothing asks for it again.

The harm comes from the state that was shown before the pause. Suppose the user taps login, a LoadingStatus arrives and showProgressBar(true) runs. The user then glances at another app, and the attempt fails with an ErrorStatus while the fragment is paused. On return a new subscription is made, but the relay has nothing for it. showProgressBar(false) is never called, handleBaseError is never called, and the screen appears to be still working on an attempt that is already over.

The second weakness is in the form itself. buttonLogin.isEnabled is set from finalValidation and from nothing else in the lines I am looking at, and the click listener calls viewModel.login directly. A valid form therefore stays tappable during the whole attempt, so an impatient double tap starts login twice. Whether the view model ignores the second call has to be checked there, but the screen should not offer it in the first place.

I see the two as one concern: the screen has no notion of an attempt being under way. If I lock the form without fixing delivery, I make things worse, because a result lost during a pause would leave the inputs disabled for good. So delivery has to become reliable before the lock is safe, and both belong together.

For delivery, the obvious alternative is a relay in the view model that replays its last value. That changes the stream for every subscriber and brings its own trouble: an error already shown would come back on each resume, and the screen would need some way to mark it as consumed. Keeping the existing stream and holding the subscription for longer is the smaller step, and it stays inside the fragment.

So the subscription is still made in onResume, but only when stateObserverDisposable is null, and it is disposed in onDestroyView instead of onPause. I keep onResume as the starting point because it is where the view model is already known to be ready, and a tap on the login button can hardly come before it. Setting the reference to null when the view goes away lets the next view subscribe afresh.

Staying subscribed does not mean touching the interface at any time. handleBaseError and showProgressBar live elsewhere, and they may well do things that are unwise while the fragment is paused. I therefore keep today's rule that states are shown only while resumed. If isResumed is false, the rendering is kept in pendingRender, and the next onResume clears that field and runs it once. An error message then appears when the user is there to read it, and a further pause and resume does not repeat it.

One pending slot is enough. Each state sets the progress bar fully, on or off, so the newest one describes the screen by itself. If LoadingStatus and then ErrorStatus arrive during a pause, only the error needs to be drawn, and drawing it also turns the bar off. I store a function rather than the state because the body already captures userState, and that avoids tying a field to the state's type.

Take the earlier example with values. Under the present lines the calls are showProgressBar(true), then nothing during the pause and nothing after it, so the bar stays on. Under the new lines the ErrorStatus arrives with isResumed false and is held. On resume showProgressBar(false) runs, the form is unlocked, and handleBaseError puts the message in snackbarRoot.

For the lock, writing buttonLogin.isEnabled = false on loading looks tempting but does not hold. finalValidation can emit during an attempt, since the comment on bindViewModel says login echoes the email and password back into the inputs, and that probably triggers validation again. With a valid form it would emit true and the present observer would enable the button mid-attempt. I therefore remember isFormValid and isLoginInProgress and compute the button from both: true with an attempt running gives false, and true with the attempt finished gives true.

The inputs and the forgot-password button follow the attempt alone. The reset button is included because leaving through it probably destroys this view, and the result would then be lost in the one way that holding the subscription cannot cure. The inputs are probably compound views, and disabling a ViewGroup does not disable its children, so I walk down the tree. That would also enable a child which the input keeps disabled for its own reasons, so this should be checked against the input widget. Returning early when the flag is unchanged at least avoids touching the views needlessly.

The lock follows the states, not the tap. Locking in the click listener would close the short gap before LoadingStatus is delivered on the main thread, but if login ever returned without emitting a state, nothing would unlock the form. I accept the small gap. Unlocking happens on any state that is not LoadingStatus, so success and error both release the form.

When the view is destroyed, I drop the pending rendering and reset isLoginInProgress. A result that arrives with no view is still missed, as it is today, and a flag left at true would keep the login button disabled in the new view with nothing to clear it. Disposal comes before super.onDestroyView, since the base class probably releases the binding there and no state should be drawn after that.

Tests should drive a fake stream through the lifecycle. Loading, pause, error and resume should end with the bar off and the error handled exactly once, and a second pause and resume should add nothing. Loading should disable the inputs and both buttons, and a true from finalValidation during it should leave login disabled. A later error should enable login when the form is valid and leave it disabled when it is not. Repeated resumes on the same view should still yield one handling per state.

@@ -3,12 +3,14 @@
  * validation state is turned into a boolean and passed to the view model. The view model combines
  * these into finalValidation, which enables the login button, and tapping the button hands the
  * typed text to the view model's login. Login progress and errors arrive through an Rx stream that
- * is subscribed in onResume and disposed in onPause, so they are only handled while the fragment
- * is resumed.
+ * is subscribed in the first onResume of a view and disposed in onDestroyView. They are only shown
+ * while the fragment is resumed; the last one to arrive during a pause is shown on return. The form
+ * is locked while an attempt is under way.
  */
 package com.cyvino.athlete.ui.login.credentials
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -32,6 +34,14 @@
 
     private var stateObserverDisposable: Disposable? = null
 
+    // Shows the last login state that arrived while the fragment was not resumed. It runs on the
+    // next onResume, and a newer state replaces an older one.
+    private var pendingRender: (() -> Unit)? = null
+
+    // The login button needs both a valid form and no attempt under way.
+    private var isFormValid = false
+    private var isLoginInProgress = false
+
     // ----------------------------------------------------
     // Callbacks
     // ----------------------------------------------------
@@ -54,8 +64,8 @@
                     .navigate(R.id.action_loginEmailFragment_to_passwordResetFragment)
         }
 
-        // The button is enabled only after both fields have validated, but the click itself does
-        // not recheck validity before calling login.
+        // The button is enabled only after both fields have validated and while no attempt is under
+        // way, but the click itself does not recheck either before calling login.
         binding.buttonLogin.setOnClickListener {
             viewModel.login(binding.inputEmail.text, binding.inputPassword.text)
         }
@@ -63,13 +73,17 @@
 
     /**
      * The email and password echoed back by login are written into the inputs, and the combined
-     * validation flag decides whether the login button can be pressed.
+     * validation flag decides, together with the running attempt, whether the login button can be
+     * pressed.
      */
     override fun bindViewModel() {
         with(viewModel) {
             userEmail.observe(this@LoginCredentialsFragment) { binding.inputEmail.setText(it) }
             userPassword.observe(this@LoginCredentialsFragment) { binding.inputPassword.setText(it) }
-            finalValidation.observe(this@LoginCredentialsFragment) { binding.buttonLogin.isEnabled = it }
+            finalValidation.observe(this@LoginCredentialsFragment) {
+                isFormValid = it
+                updateLoginButton()
+            }
         }
     }
 
@@ -80,46 +94,54 @@
     override fun onResume() {
         super.onResume()
 
-        try {
-            // Any earlier subscription is dropped before a new one replaces the reference.
-            stateObserverDisposable?.dispose() // Dispose safely
-        } catch (ignored: Exception) {
-        }
-
-        // The stream comes from a PublishRelay, which does not replay, so states emitted while the
-        // fragment is paused are never seen here. Delivery is moved to the main thread because the
-        // handler touches views.
+        // Cleared before it runs, so that a state is shown only once.
+        pendingRender?.let { render ->
+            pendingRender = null
+            render()
+        }
+
+        // One subscription serves the whole life of the view.
+        if (stateObserverDisposable != null) return
+
+        // The stream comes from a PublishRelay, which does not replay, so the subscription is kept
+        // during a pause to catch states emitted then. Delivery is moved to the main thread because
+        // the handler touches views.
         stateObserverDisposable =
                 viewModel.userCredentialsStateObservable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { userState ->
+                        .subscribe { userState -> renderWhenResumed {
                             showProgressBar(userState.status is LoadingStatus)
+                            setLoginInProgress(userState.status is LoadingStatus)
 
                             // Handle authorisation state
                             when (userState.status) {
                                 is ErrorStatus -> {
                                     // Only ErrorStatus is reported, inside the snackbarRoot view;
                                     // loading and success need nothing beyond the progress bar
-                                    // toggle above.
+                                    // and form lock toggles above.
                                     handleBaseError(userState.errorIdentification,
                                             binding.root.findViewById(R.id.snackbarRoot))
                                 }
                                 else -> {}
                             }
-                        }
-    }
-
-    /**
-     * Disposing here stops UI updates while the fragment is not in front; the next onResume
-     * subscribes again.
-     */
-    override fun onPause() {
-        super.onPause()
-
+                        } }
+    }
+
+    /**
+     * Disposing here, before the view goes away, stops any further UI updates; the first onResume
+     * of the next view subscribes again. The attempt flag is reset because the result may be missed
+     * without a view, and the new view must not stay locked.
+     */
+    override fun onDestroyView() {
         try {
             stateObserverDisposable?.dispose() // Dispose safely
         } catch (ignored: Exception) {
         }
+        stateObserverDisposable = null
+        pendingRender = null
+        isLoginInProgress = false
+
+        super.onDestroyView()
     }
 
     // ----------------------------------------------------
@@ -167,6 +189,48 @@
     }
 
     // ----------------------------------------------------
+    // Login state
+    // ----------------------------------------------------
+
+    /**
+     * Runs render at once while the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun renderWhenResumed(render: () -> Unit) {
+        if (isResumed) {
+            render()
+        } else {
+            pendingRender = render
+        }
+    }
+
+    /**
+     * Locks the form while an attempt is under way and unlocks it afterwards.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (isLoginInProgress == inProgress) return
+
+        isLoginInProgress = inProgress
+        setTreeEnabled(binding.inputEmail, !inProgress)
+        setTreeEnabled(binding.inputPassword, !inProgress)
+        binding.buttonForgotPassword.isEnabled = !inProgress
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.buttonLogin.isEnabled = isFormValid && !isLoginInProgress
+    }
+
+    // Disabling a ViewGroup leaves its children enabled, so they are set one by one.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    // ----------------------------------------------------
     // Companions
     // ----------------------------------------------------
 
